The per-context parameter page silently drops every stored row whose device, instance or measured object no longer appears in the component's context definitions. Those rows are not shown, and even a reset of "all" does not delete them, so they stay in storage indefinitely. Users should be able to see these leftover rows and delete just them by choosing a reset value of "orphans".

The matching walk sorts both `params` and `currentCC` by device name and puts a row into `currentParameters` only when its context still matches a definition. Everything else falls away: rows for devices that no longer exist, rows whose instance or measured object has gone, and any rows still left when the walk stops because one array is exhausted. From then on the action works only with `currentParameters` and the newly built clones. The "all" reset deletes `currentParameters`, and the default branch deletes the clones for the checked nodes. No branch ever reaches a dropped row, so stale rows build up with nothing to show they exist.

I want to collect those rows right after the walk, hand them to the view, and let a new reset value remove them. I compute the set afterwards rather than inside the loop, because the loop stops as soon as either index runs past its array, and the rows left over at that point would otherwise never be looked at. A row counts as orphaned when its context value is not empty (`StringUtils.isNullString` is the same test the loop uses to find the component-wide row, which must never be touched) and its value is not among the values of the kept rows. I compare by context value, not by object identity. A second ManagedDevice row for an already matched device is skipped by the walk, and `deleteParameters` probably matches rows by context. If I treated that duplicate as an orphan, deleting it could take the kept row with it. I can use a `TreeSet<String>`, which is already imported.

The list goes into the request as `ORPHANEDPARAMETERS` so the page can show it. The delete step gets a new first case. When `getResetDefaults()` is "orphans", only `orphanedParameters` is deleted, and only if it has any rows. The "all" case and the default case stay as they are, and the comment describing them has to mention the new case. Writing back stays limited to "false", so "orphans" never writes rows. The request then redirects with "Parameters removed successfully", or with "No parameters saved" when there was nothing to delete. Like the other reset values, it still only runs when the form is valid and carries a `paramValue`.

As an example, take stored rows "hostA;inst1" and "hostB;inst2" at Instance level, with one definition for hostA that lists inst1. The walk keeps the hostA row. It then compares hostB with hostA, advances `contextIndex`, and stops. Today the hostB row is gone from the page, and "all" deletes only the hostA row. With the change, the orphan list holds the hostB row, and "orphans" deletes exactly that one while the hostA row stays. If the component has no context definitions, the walk keeps nothing, so every row with a context value is reported as an orphan and the component-wide row is left alone.

A test should pin down several things: trailing rows left after the walk stops are reported; an empty-context row is never reported; a duplicate device row that shares its value with a kept row is not reported; and "orphans" calls `deleteParameters` only on the orphan set and never calls `setParameters`.

@@ -167,6 +167,21 @@
       }
       paramIndex++; // choose next parameter
     }
+    // Rows with a context value that the walk did not keep point at contexts no longer defined for
+    // the component. They are handed to the view, and a reset of "orphans" deletes them. A row that
+    // shares its context value with a kept row is left out so deleting it cannot hit the kept row.
+    Set<String> keptContexts = new TreeSet<String>();
+    for (Iterator iter = currentParameters.getRuleParameter().iterator(); iter.hasNext();) {
+      keptContexts.add(((RuleParameter) iter.next()).getRuleParameterContext().getValue());
+    }
+    RuleParameters orphanedParameters = new RuleParameters();
+    for (int index = 0; index < params.length; index++) {
+      String contextValue = params[index].getRuleParameterContext().getValue();
+      if (!StringUtils.isNullString(contextValue) && !keptContexts.contains(contextValue)) {
+        orphanedParameters.addRuleParameter(params[index]);
+      }
+    }
+    request.setAttribute("ORPHANEDPARAMETERS", orphanedParameters.getRuleParameter());
     // Tells the view whether the component has any context definitions at all.
     defaultParam.setContextsExist(currentCC.length > 0);
     try {
@@ -241,9 +256,15 @@
         // So, remove all the current parameters of the component instead of the ones for the
         // selected items
         try {
-          // Deletion always comes first: without "all" only the rows for the checked contexts are
-          // removed, and with "all" every row kept by the matching walk is removed.
-          if (!"all".equalsIgnoreCase(form.getResetDefaults())) {
+          // Deletion always comes first: with "orphans" only the rows the matching walk dropped are
+          // removed, with "all" every row kept by the matching walk is removed, and otherwise only
+          // the rows for the checked contexts are removed.
+          if ("orphans".equalsIgnoreCase(form.getResetDefaults())) {
+            if (orphanedParameters.getCount() > 0) {
+              EngineManager.deleteParameters(orphanedParameters);
+              statusMsg = "Parameters removed successfully";
+            }
+          } else if (!"all".equalsIgnoreCase(form.getResetDefaults())) {
             if (newParameters != null) {
               EngineManager.deleteParameters(newParameters);
                 statusMsg = "Parameters removed successfully";
